The price-detail picture list shows the wrong picture while scrolling. When a row is reused for another URL, it keeps the previous bitmap and the previous height until the new picture arrives. If that load fails, the stale picture stays for good. Scrolling back to pictures that have already loaded makes rows jump in height again, because nothing remembers their proportions.

Each row should only ever show its own picture. A row whose picture has loaded before should get its final height as soon as it is shown. A row whose picture has not loaded yet should reserve a square, screen-wide box. A picture that fails to load should leave no box behind.

Right now each row binds like this. The adapter's convert casts the item to a String and sets the ImageView's width to the screen width. It prefixes "http:" to scheme-less URLs and clears any SimpleTarget left in the view's tag. Then it starts a new Glide bitmap load into a fresh SimpleTarget. Only onResourceReady touches the view: it computes a height from the bitmap's size, writes it into params.height, switches to FIT_XY and sets the bitmap. Nothing happens to the view between the bind and the arrival of the bitmap.

That gap is the problem. RecyclerView reuses row views, so a row bound to a new URL still carries the old picture's bitmap in the ImageView. It also still carries the old picture's height in params.height. Clearing the previous target cancels the previous load, which stops a late bitmap from landing. It does not remove the bitmap that already landed. The user sees the old price-detail picture in the new position at the old height until the new one loads, and then the row snaps to another height.

If the new load fails, SimpleTarget's default failure handling does nothing to the view. The old picture then stays in that row permanently. Clearing a target also lets Glide treat the bitmap it delivered as free to reuse. A view that keeps drawing that bitmap after its target is cleared is drawing something Glide no longer guarantees. So the view has to let go of the bitmap whenever its target is cleared, not only when a new one arrives.

A small example, with a screen width of 1080. A row shows a 750 by 500 picture, so params.height is (int)(1080 / 750.0 * 500) = 720. It is then rebound to a URL whose picture is 750 by 1500. Today it stays 720 pixels tall and shows the 750 by 500 picture until the download finishes. Then it becomes (int)(1080 / 750.0 * 1500) = 2160 tall. With the new behaviour, the row is emptied as soon as it is bound. If the 750 by 1500 picture has been loaded before, the row is 2160 tall from the first frame. If not, it is a blank 1080 by 1080 square until the bitmap arrives and then 2160. If that download fails, the row drops to a height of 0.

For the remembered heights I keep a map from the loaded URL to the bitmap's width and height. It is filled in onResourceReady. I key it by the normalised URL, the one with "http:" already prefixed, because that is the string actually handed to Glide. I store the two pixel sizes rather than a precomputed ratio or height. That way one helper, rowHeightFor, can apply exactly the same expression the old onResourceReady used: screen width divided by image width, times image height, truncated to int. Heights for loaded pictures therefore come out identical to today, down to the pixel. It also means the stored data does not depend on the screen width. A later onCreatedView that reads a different width still gets correct heights from the same entries.

For an unknown picture I considered leaving params.height as the layout gives it, but that is not reliable. After the first use of a row, the "layout value" is really whatever the previous picture set. Collapsing unknown rows to 0 is worse. The RecyclerView would then bind every row at once, since they all fit on screen at zero height, and start every download together. A square box as wide as the screen keeps the number of bound rows close to what fits on screen. It is also a fair guess for product pictures. The helper returns width itself in that case.

I also want the height change to take effect reliably. Writing params.height alone only changes the object. The next layout pass picks it up, and today that pass comes from setImageBitmap happening to request one. I call setLayoutParams with the same params object after changing the height, both when binding and when the bitmap or a failure arrives. That requests the layout explicitly. The comment that claimed writing the height alone resizes the view has to be corrected to say this.

The SimpleTarget gains two callbacks. onLoadFailed empties the ImageView and sets the height to 0, so a broken picture leaves neither a stale image nor an empty square in the middle of the details. onLoadCleared empties the ImageView, so that once Glide takes the bitmap back the view no longer references it. Both are overrides of methods Glide's target base class already provides. They need android.graphics.drawable.Drawable for their parameter, so that import has to be added.

The anonymous SimpleTarget needs the URL to record the size under. imUrl is reassigned when the scheme is prefixed, so it cannot be captured as is. I copy it into a final local loadUrl after normalisation. The existing code reaches the fragment's width through GoodsInfoPrcImgsFragment.this from inside the adapter subclass. I use the same qualification for the new map and the helper, so no adapter member could shadow them.

Ordering inside convert matters. The previous target must be cleared first; clearing it also runs its onLoadCleared, which empties this same ImageView. The view is then emptied explicitly, in case the tag held nothing, for example on a row's first bind. Next the height is set from rowHeightFor, and only then is the new load started. Glide may call onResourceReady synchronously from into() when the bitmap is in its memory cache. In that case the final height and bitmap overwrite the provisional ones in the same pass, which is what I want.

setArrayPrcDetailImgs replaces the whole list, so I also empty the size map there. The old pictures' sizes are no longer needed, and the map cannot grow across goods. A URL that reappears in the new list simply gets measured again on its first load. The method's other behaviour stays as it is: the in-place refill of the shared array, the empty-placeholder toggling and notifyDataSetChanged are untouched. Its javadoc gains a sentence about the forgotten sizes. The file's opening comment says the row is sized when the bitmap arrives, which becomes incomplete, so I rewrite that sentence to cover the remembered sizes, the square box, the collapse on failure and the promise that no stale bitmap is shown. The width field's comment also needs to say that width now serves as the provisional height.

Nothing callers use changes. getArrayPrcDetailImgs and setArrayPrcDetailImgs keep their signatures. The two ButterKnife-bound fields keep their names, which matters because the generated view binding assigns them. The tag key stays R.id.iv_goods.

A test should pin down a few cases. Rebinding a row from one URL to another leaves the ImageView without a drawable until the new bitmap is delivered. A row for a never-loaded URL gets height equal to the screen width. A second bind of a loaded 750 by 1500 URL at width 1080 gets 2160 before any load completes. A failed load leaves a height of 0 and no drawable. Setting a new list forgets earlier sizes, so a previously loaded URL starts from the square box again.

@@ -3,13 +3,16 @@
  * scaled to keep the picture's proportions. onCreatedView reads the screen width and builds an
  * adapter over arrayPrcDetailImgs. setArrayPrcDetailImgs later refills that same array in place,
  * toggles the empty placeholder and refreshes the list. Each row loads its URL as a Bitmap through
- * Glide into a SimpleTarget stored in the ImageView's tag. The row's view is sized when the bitmap
- * arrives.
+ * Glide into a SimpleTarget stored in the ImageView's tag. A row whose picture has loaded before is
+ * sized from the remembered picture size as soon as it is bound; any other row reserves a square
+ * box as wide as the screen until the bitmap arrives, and collapses if the load fails. A reused row
+ * never keeps showing the bitmap of the URL it was bound to before.
  */
 package com.cyroza.goods.good.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -50,9 +56,16 @@
     private JSONArray arrayPrcDetailImgs = new JSONArray();
     private CommonRecyclerAdapter adapter;
     /**
-     * Screen width in pixels, read once in onCreatedView; each row's image width is set to it.
+     * Screen width in pixels, read once in onCreatedView; each row's image width is set to it, and
+     * a row whose picture has not loaded yet reserves the same height.
      */
     private int width = 0;
+    /**
+     * Pixel width and height of each picture already loaded, keyed by the URL handed to Glide. A row
+     * bound again to a known URL gets its final height at once instead of waiting for the bitmap.
+     * Emptied whenever a new list is set.
+     */
+    private final Map<String, int[]> imgSizes = new HashMap<>();
 
     @Override
     public int getContentView() {
@@ -91,6 +104,13 @@
                 if(previous instanceof SimpleTarget){
                     Glide.with(GoodsInfoPrcImgsFragment.this.getContext()).clear((SimpleTarget<?>)previous);
                 }
+                // Drop whatever the reused row still shows and give it its height for this URL
+                // before the load starts: the final height when the picture was loaded before,
+                // otherwise a square box as wide as the screen.
+                imageView.setImageDrawable(null);
+                params.height = GoodsInfoPrcImgsFragment.this.rowHeightFor(imUrl);
+                imageView.setLayoutParams(params);
+                final String loadUrl = imUrl;
                 SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -98,15 +118,34 @@
                         int imgHeight = bitmap.getHeight();
                         Log.e("--------","width "+imgWidth);
                         Log.e("--------","height "+imgHeight);
-                        // scale the image height to the screen width, keeping its aspect ratio
-                        int imgShowHeight = (int)(params.width /(double)imgWidth*(double)imgHeight);
-                        // params is the ImageView's own LayoutParams object, so setting height
-                        // here resizes that view.
-                        params.height = imgShowHeight;
+                        // remember the picture's size, so a later bind of this URL gets its final
+                        // height at once; the height scales the image to the screen width,
+                        // keeping its aspect ratio
+                        GoodsInfoPrcImgsFragment.this.imgSizes.put(loadUrl, new int[]{imgWidth, imgHeight});
+                        params.height = GoodsInfoPrcImgsFragment.this.rowHeightFor(loadUrl);
+                        // params is the ImageView's own LayoutParams object; setLayoutParams asks
+                        // for a new layout, so the view takes the new height.
+                        imageView.setLayoutParams(params);
                         // FIT_XY stretches the bitmap to fill the box, which keeps its proportions
                         // because the box was just sized from the bitmap.
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // a picture that cannot be loaded leaves neither a stale image nor an
+                        // empty box behind
+                        imageView.setImageDrawable(null);
+                        params.height = 0;
+                        imageView.setLayoutParams(params);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // once the target is cleared Glide may reuse the bitmap it delivered, so
+                        // the view must stop drawing it
+                        imageView.setImageDrawable(null);
                     }
                 };
                 // The tag is keyed by an id, so it does not clash with a plain setTag use on the
@@ -124,10 +163,12 @@
 
     /**
      * Call only after onCreatedView, because adapter and ivEmpty are set up there. A null or empty
-     * array clears the list and shows the placeholder; any other array hides it.
+     * array clears the list and shows the placeholder; any other array hides it. Picture sizes
+     * remembered for the previous list are forgotten.
      */
     public void setArrayPrcDetailImgs(JSONArray arrayPrcDetailImgs) {
         this.arrayPrcDetailImgs.clear();
+        this.imgSizes.clear();
         if(arrayPrcDetailImgs != null){
             this.arrayPrcDetailImgs.addAll(arrayPrcDetailImgs);
             if(this.arrayPrcDetailImgs.size()>0){
@@ -140,4 +181,17 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Height for a row showing the picture at url: the screen width scaled by the picture's
+     * remembered size, or the screen width itself (a square box) while the picture has not been
+     * loaded yet.
+     */
+    private int rowHeightFor(String url) {
+        int[] size = imgSizes.get(url);
+        if(size == null){
+            return width;
+        }
+        return (int)(width /(double)size[0]*(double)size[1]);
+    }
 }
